When the family menu comes up short, nothing records why. A missing contract, a hidden sign apply status, a switch that is off, absent sign info and a role that has no menu all just give a shorter or empty list. Someone looking into a missing entry has to reconstruct the inputs by hand. We want logcat to show, for each family menu built, the role, the number of items and which conditional items were left out and why. Absent sign info, an unrecognised sign apply status and an unsupported role should stand out as warnings. The menus themselves must not change.

buildFamilyMenuItems decides the whole family menu from a role and a nullable info, and it decides silently. Every conditional entry is a bare `if` around `items.add`, so when the condition is false nothing happens at all. The caller gets an `ArrayList` whose content is right for the inputs, but the inputs themselves leave no trace. FamilyTabFragment takes that list for its menu, so a missing entry first shows up on screen, far from the decision that caused it.

Several different causes lead to the same visible result. Sign apply can be missing because the status is null, because the status is the one that hides it, or because its ordinal is one the check does not accept. Contract manager can be missing because `hasContractManager` is really false, or because info was null and the switch kept its default. An empty list comes only from the `else -> {}` branch, which does not say which role reached it. The log therefore has to carry the reason as well as the result.

Three of these cases deserve more than a debug line. Null info is tolerated, but it means that a Member or DeputyOwner is offered quit although nothing is known about a contract. A status with an ordinal above 5 would be hidden by the chain of comparisons exactly as if it were meant to be hidden, which is easy to overlook if the enum ever grows. A role outside Owner, DeputyOwner and Member gets no menu. I log these with `Log.w`, and the ordinary account of each menu with `Log.d`, so that the unusual cases remain easy to find when debug output is filtered out.

For the ordinary account, I collect a short note whenever a conditional item is not added, and write one line just before `return items`. The obvious alternative is to log only the raw inputs at the top of the function. That is shorter, but the reader would then have to know the rules of each role to work out what they led to. For example, an Owner never gets quit, so a `hasContract` value tells nothing about an Owner's menu. Collecting the notes inside the branches means that only items which that role could have had are named as omitted.

I also considered logging the finished items. That would depend on what MenuItem2 exposes or prints, which I would have to check first, and it would still not explain an absence. The item count together with the omitted notes is enough, because the unconditional items of each role are fixed. The notes for contract open, quit, contract manager and broadcaster manager are constants, since each of them is needed in two branches and should read the same in both. The sign apply note includes the actual status, so it is built once per call.

Take a Member with `hasContract` true and a status of ordinal 3. Under the present lines the list holds explanation, contract open and sign apply, and nothing is logged. Under the new lines the list is the same, and the debug line ends with `items=3, omitted=[quit (hasContract=true)]`. Quit is the only conditional item this Member misses, and the note gives the value that hid it.

Now take a DeputyOwner with null info. Today the result is manager, explanation and quit, again without a word. With the change those three items come back in the same order, but a warning first says that the sign info is null and that the menu is built as if there were no contract. The debug line then reports `items=3` and names contract open, sign apply with `applySignStatus=null`, contract manager and broadcaster manager. Without the warning, the `=false` notes could be mistaken for values that were really received, so the two messages belong together.

The boundary for the status warning needs some care. A null status is mapped to -1, and that is a normal way of hiding sign apply, so it must not be reported as unknown. The same goes for ordinal 0, which is probably NotShow. I therefore warn only when the ordinal is greater than 5, as an `else if` on the existing check, which leaves `show1` with the same value for every input. An unsupported role produces its warning and then a debug line with `items=0, omitted=[]`, which is slightly redundant but harmless.

The signature, the item ids and the order of additions all stay as they are, so the call from the fragment needs no adjustment. The messages contain only the role, the status, the item count, the names of omitted items and the switch names with their values, with no user or family identifiers. One consequence is that `android.util.Log` is not implemented in plain JVM unit tests, so any local test of this function needs Robolectric or the Gradle option that returns default values. Whether such tests exist still has to be checked.

A test should pin down that the lists are unaffected, above all for the two inputs above and for an unsupported role, which must still get an empty list. With captured logs it should also check that null info gives exactly one warning, that a null status with non-null info gives none, and that the omitted notes for an Owner never mention quit, contract open or sign apply. That last check protects the rule that a note appears only for items the role could have had.

@@ -8,10 +8,24 @@
 package app.menu
 
 import android.content.Context
+import android.util.Log
 import com.aldavia.boba.R
 import com.garlerix.model.FamilyModel
 
 object MenuItemFactory {
+    private const val TAG = "MenuItemFactory"
+
+    // Notes for the menu log: the conditional item that is left out and the value that hid it.
+    private const val NO_CONTRACT_OPEN = "contract open (hasContract=false)"
+    private const val NO_QUIT = "quit (hasContract=true)"
+    private const val NO_CONTRACT_MANAGER = "contract manager (hasContractManager=false)"
+    private const val NO_BROADCASTER_MANAGER = "broadcaster manager (hasBroadCasterManager=false)"
+
+    /**
+     * Returns the menu for the role and logs how it came about. A debug line gives the role, the
+     * item count and each conditional item of that role that is left out, with the reason.
+     * Warnings mark null info, a sign apply status past the known ones and a role without a menu.
+     */
     fun buildFamilyMenuItems(
         context: Context,
         role: FamilyModel.Role,
@@ -32,7 +46,12 @@
         var hasBroadCasterManager = false
         // Null info leaves every switch false and the status null. A Member then gets only
         // explanation and quit, and a DeputyOwner gets manager, explanation and quit.
-        if (info != null) {
+        if (info == null) {
+            Log.w(
+                TAG,
+                "Sign info is null for role=$role, building the menu as if there were no contract",
+            )
+        } else {
             hasContract = info.hasContract
             applySignStatus = info.applySignStatus
             hasContractManager = info.hasContractManager
@@ -45,7 +64,18 @@
         var show1 = false
         if ((signApplyStatusOrdinal == 1) || signApplyStatusOrdinal == 2 || signApplyStatusOrdinal == 3 || signApplyStatusOrdinal == 4 || signApplyStatusOrdinal == 5) {
             show1 = true
+        } else if (signApplyStatusOrdinal > 5) {
+            // Null (-1) and 0 hide the item on purpose, but an ordinal past 5 is not known here.
+            Log.w(
+                TAG,
+                "Unknown sign apply status $applySignStatus (ordinal $signApplyStatusOrdinal) " +
+                    "for role=$role, sign apply stays hidden",
+            )
         }
+
+        // Each branch notes only the items its role could have had.
+        val noSignApply = "sign apply (applySignStatus=$applySignStatus)"
+        val omitted = ArrayList<String>()
 
         // Quit appears only without a contract and contract open only with one, so each non-owner
         // menu has exactly one of the two. Owner never gets quit, contract open or sign apply.
@@ -53,31 +83,32 @@
             FamilyModel.Role.Owner -> {
                 items.add(familyMenuItem_Manager)
                 items.add(familyMenuItem_Explanation)
-                if (hasContractManager) items.add(familyMenuItem_ContractManager)
-                if (hasBroadCasterManager) items.add(familyMenuItem_BroadCasterManager)
+                if (hasContractManager) items.add(familyMenuItem_ContractManager) else omitted.add(NO_CONTRACT_MANAGER)
+                if (hasBroadCasterManager) items.add(familyMenuItem_BroadCasterManager) else omitted.add(NO_BROADCASTER_MANAGER)
             }
 
             FamilyModel.Role.DeputyOwner -> {
                 items.add(familyMenuItem_Manager)
                 items.add(familyMenuItem_Explanation)
-                if (hasContract) items.add(familyMenuItem_ContractOpen)
-                if (show1) items.add(familyMenuItem_SignApply)
-                if (hasContractManager) items.add(familyMenuItem_ContractManager)
-                if (hasBroadCasterManager) items.add(familyMenuItem_BroadCasterManager)
-                if (!hasContract) items.add(familyMenuItem_Quit)
+                if (hasContract) items.add(familyMenuItem_ContractOpen) else omitted.add(NO_CONTRACT_OPEN)
+                if (show1) items.add(familyMenuItem_SignApply) else omitted.add(noSignApply)
+                if (hasContractManager) items.add(familyMenuItem_ContractManager) else omitted.add(NO_CONTRACT_MANAGER)
+                if (hasBroadCasterManager) items.add(familyMenuItem_BroadCasterManager) else omitted.add(NO_BROADCASTER_MANAGER)
+                if (!hasContract) items.add(familyMenuItem_Quit) else omitted.add(NO_QUIT)
             }
 
             // Example: a Member with a contract and status ordinal 3 gets explanation, contract
             // open and sign apply, in that order.
             FamilyModel.Role.Member -> {
                 items.add(familyMenuItem_Explanation)
-                if (hasContract) items.add(familyMenuItem_ContractOpen)
-                if (show1) items.add(familyMenuItem_SignApply)
-                if (!hasContract) items.add(familyMenuItem_Quit)
+                if (hasContract) items.add(familyMenuItem_ContractOpen) else omitted.add(NO_CONTRACT_OPEN)
+                if (show1) items.add(familyMenuItem_SignApply) else omitted.add(noSignApply)
+                if (!hasContract) items.add(familyMenuItem_Quit) else omitted.add(NO_QUIT)
             }
 
-            else -> {}
+            else -> Log.w(TAG, "No family menu for role=$role, returning an empty list")
         }
+        Log.d(TAG, "Family menu: role=$role, items=${items.size}, omitted=$omitted")
         return items
     }
 
